Loading a saved map always replaces any chunk already in memory that shares a key with a chunk in the file. If the cache is read after live rendering has started, or a put races the load, fresh pixels are swapped for the older cached copy. Their render time is also lost, because it is reset to zero. I'd like the option to merge a saved raster so that it only fills in chunks that are missing, leaving chunks already held untouched. The result should report how many chunks were actually added. Today's two-argument load must keep its current behaviour.

Today `load` reads the whole file into a side `HashMap` and then calls `chunks.putAll(loaded)`. The comment above that call says so directly: loaded entries overwrite existing chunks that share a key, and chunks missing from the file are kept. Every merged entry carries `renderedAt = 0`, because the stored value is read only to advance the stream. So when a chunk is already in memory, loading does two bad things to it. It replaces the pixels with whatever was on disk, and it sets the render time to zero. That is fine for a cold start into an empty raster, which is probably how the world service uses it. It is wrong whenever the raster already holds fresher data. That happens when the cache is reread later, or when a `put` from the renderer lands while the load is still parsing the file.

What I want is a second mode in which in-memory chunks win and the file only fills gaps. The natural shape is an overload with a `boolean overwrite`. The existing `load(Path, String)` delegates to it with `true`, so the caller that does `int cached = raster.load(file, worldKey)` compiles and behaves exactly as before. I don't want to flip the default. The test suite and the world service rely on the current return value and merge behaviour, and a quiet change in what `load` means would be a surprise.

For the non-overwriting path I'll use `chunks.putIfAbsent` per entry rather than first filtering `loaded` against `chunks.containsKey` and then calling `putAll`. The filter-then-put version has a gap. A `put` landing between the check and the insert would be clobbered again, which is exactly the race this mode exists to avoid. `putIfAbsent` on the `ConcurrentHashMap` is atomic per key, so whichever side arrives first keeps the slot. If the renderer arrives second, its ordinary `put` replaces the cached entry anyway, which is also the right outcome.

The return value needs a decision. In overwrite mode the method returns `count`, the number of records in the file, and I leave that untouched. In the fill-only mode, the number of records in the file says little about what happened, so I return the number of entries that were actually inserted. That is the figure a caller would log as "chunks restored from cache". Both modes still return `-1` for a missing file, a bad header, a world-id mismatch, an absurd count, or a truncated stream. All of those checks run before the merge, so the promise that a corrupt file leaves no partial data behind still holds in both modes.

Revision handling follows the pattern `retainOnly` already uses: only an actual change bumps the counter. In fill-only mode the bump happens when `inserted > 0`. The overwrite path keeps its unconditional `revision.incrementAndGet()` so nothing about the old behaviour shifts, even for a file with zero entries. `dirty` is left alone in both modes, as it is today. Loaded data came from the file, so a load on its own should not schedule a save. That comment moves up so it reads true for both branches.

A worked example makes the difference concrete. Suppose memory holds chunk (0, 0), put a moment ago with `renderedAt` equal to the current time, and the file holds (0, 0) and (1, 0). Under the present lines, `load` returns 2. Chunk (0, 0) now holds the file's pixels with `renderedAt` 0, (1, 0) is added, and the revision goes up by one. With `load(file, id, false)`, the call returns 1. Chunk (0, 0) keeps its pixels and its render time, and (1, 0) is added with `renderedAt` 0. The revision again rises by one, because an insert happened.

If memory already held both chunks, the fill-only call returns 0 and the revision does not move. The two-argument call would still return 2, replace both entries and bump the revision.

One edge case is a file that stores the same key twice. That shouldn't happen, since `save` writes from a map snapshot, but it could come from corruption that still parses. The side `HashMap` deduplicates it. Overwrite mode then still reports `count`, as it does today, while fill-only mode reports at most `loaded.size()`. Another is an empty file body with `count` 0. Overwrite mode returns 0 and bumps the revision as before. Fill-only returns 0 without bumping.

Besides the method itself, the documentation has to follow. The javadoc on the two-argument `load` should now state outright that it overwrites same-key chunks. The new overload's javadoc should explain the `overwrite` flag and what the return value counts in each mode. The class-level note on persistence should mention that a load can either overwrite or only fill gaps. The merge comment that currently says loaded entries overwrite existing chunks must move into the overwrite branch, or it becomes false for the other one.

Tests should pin down the following. With `overwrite` false, an existing chunk keeps both its pixel array and its `renderedAt`. Absent chunks are inserted with `renderedAt` 0. The return value equals the number of chunks actually inserted. The revision is unchanged when everything was already present. `isDirty()` is not set by either mode. The two-argument call should also still replace a same-key chunk and return the file's count, so the default is shown to be unchanged. And the existing `-1` cases, such as a mismatched world id, should return `-1` through the new overload as well.

@@ -35,7 +35,8 @@
  *
  * Optionally persistable: {@link #save} / {@link #load} write the raster to a
  * gzip-compressed file. The file is stamped with a format version and a world id; a
- * mismatch loads nothing rather than wrong data.
+ * mismatch loads nothing rather than wrong data. A load either overwrites chunks already
+ * held in memory or only fills in the chunks that are missing.
  */
 public final class ChunkRaster {
 
@@ -251,13 +252,26 @@
     }
 
     /**
-     * Merge a persisted raster into this one; returns the number of chunks loaded, or
-     * {@code -1} when nothing usable was there: no file, unreadable, wrong format
-     * version, or written for a different world id. Corrupt files are rejected before
-     * any entry is inserted, so a bad file never leaves partial data behind. Merged
-     * chunks carry {@code renderedAt = 0}.
+     * Merge a persisted raster into this one, overwriting chunks already held under the
+     * same key; returns the number of chunks loaded, or {@code -1} when nothing usable
+     * was there: no file, unreadable, wrong format version, or written for a different
+     * world id. Corrupt files are rejected before any entry is inserted, so a bad file
+     * never leaves partial data behind. Merged chunks carry {@code renderedAt = 0}.
      */
     public int load(Path file, String worldId) {
+        return load(file, worldId, true);
+    }
+
+    /**
+     * Merge a persisted raster into this one. With {@code overwrite} true this behaves
+     * like {@link #load(Path, String)} and returns the number of chunks in the file.
+     * With {@code overwrite} false, chunks already held in memory keep their pixels and
+     * render time, only missing chunks are filled in from the file, and the return value
+     * is the number of chunks actually inserted. Either way {@code -1} means nothing
+     * usable was there, and a corrupt file inserts nothing. Merged chunks carry
+     * {@code renderedAt = 0}.
+     */
+    public int load(Path file, String worldId, boolean overwrite) {
         if (!Files.isRegularFile(file)) {
             return -1;
         }
@@ -285,12 +299,27 @@
                 }
                 loaded.put(key, new Entry(pixels, 0L));
             }
-            // Loaded entries overwrite existing chunks that share a key, and chunks missing from
-            // the file are kept. dirty stays as it was, so a load by itself does not trigger a
-            // save.
-            chunks.putAll(loaded);
-            revision.incrementAndGet();
-            return count;
+            // Chunks missing from the file are kept in both modes. dirty stays as it was, so a
+            // load by itself does not trigger a save.
+            if (overwrite) {
+                // Loaded entries overwrite existing chunks that share a key.
+                chunks.putAll(loaded);
+                revision.incrementAndGet();
+                return count;
+            }
+            // putIfAbsent is atomic per key, so a put() racing the load keeps its fresher pixels
+            // instead of being replaced by the cached copy.
+            int inserted = 0;
+            for (var e : loaded.entrySet()) {
+                if (chunks.putIfAbsent(e.getKey(), e.getValue()) == null) {
+                    inserted++;
+                }
+            }
+            // As in retainOnly, only an actual change bumps the revision.
+            if (inserted > 0) {
+                revision.incrementAndGet();
+            }
+            return inserted;
         } catch (IOException | RuntimeException e) {
             // Truncated or corrupt — fail whole.
             return -1;
